ForwardFilterAdapter repeats the same few steps for each of its six filter categories. Choosing the selected or unselected icon is a copied if/else in every display case. Toggling a key is a copied contains/remove/add block in five click cases. The "select every product name plus the 全部 marker" rebuild exists twice in the product-name handler. A fix to one copy can easily miss the others. Fold each repeated step into one place so each category states only what differs, which is its text field, key field and list. Rows, icons, tap results and the public selection lists must behave exactly as they do now.

The adapter's `convert` does two jobs for every bound row. It shows the row text and a selection icon, and it installs a click listener that updates one of six public selection lists. Both jobs switch on `filterType`, and each switch has a case for every category. Within each switch the cases differ in very little. A display case picks a text field and decides whether the row is selected. A click case picks a list and a key. Around those small differences sit large blocks that are identical apart from the names.

In the display switch, every case ends in the same five lines. An `if` on a `contains` check leads to `((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected)`, and an `else` leads to the same call with `R.mipmap.icon_steel_select`. That gives twelve copies of the view lookup and the cast, and six of each resource id. If the icon were ever set differently, for example with a tint or a content description for accessibility, all six cases would need the same change. The only real information in each case is the boolean inside the `if`.

In the click switch, the material, specification, factory, warehouse and shop cases are the same toggle five times. Each checks `contains(key)`, removes the key if it is present, and otherwise adds it. They differ only in which list they touch and which field of `item` they use as the key.

The product-name case has its own duplication. Tapping the "全部" row without the marker present clears `selectedProductNames`, walks `mData`, adds every `productNameId` that `Tools.isEmptyStr` does not reject, and then appends "全部". The "every product is now selected" branch after a single-product tap does exactly the same clear, loop and append. The comment in that branch even says the rebuild exists so that the contents match what tapping "全部" would produce. If the two copies ever drifted apart, for instance if one stopped skipping empty ids, that promise would quietly break.

I want three small private helpers, each named after what it does. `showSelection(helper, selected)` sets the icon from a boolean with a single ternary on the two mipmap ids. `toggle(list, key)` holds the contains/remove/add logic. `selectAllProductNames()` holds the rebuild of `selectedProductNames`, and its doc comment takes over the note about data order and skipping empty ids. It is called from both places that currently contain the loop.

I considered going further and replacing both switches with helpers that map `filterType` to a list, a key and a label, which would leave `convert` as a handful of lines. The code argues against that. The product-name category is not a plain toggle. Its display check also accepts the "全部" marker, and its click handling has the select-all logic, so it would still need a special branch in both places. The display case also logs "展示选中的::" before setting the text, and that ordering is easier to keep when the case stays. Keeping the switches and moving only the shared mechanics out of them keeps each category readable at the point where it is handled. It also keeps the per-category comments in place, such as the one on matching warehouses by name. The change also stays small enough to check by eye.

Unknown `filterType` values need care. Today a value that matches none of the six labels gets no text and no icon. Taps still reach `notifyDataSetChanged()` while every list stays unchanged. Because I keep both switches without a default branch, and `showSelection` is only called inside the matching cases, that stays true. The listener is still set after the display switch for every row, so taps on such rows still redraw. A null `filterType` still fails at the `switch` exactly as before, because the switch statements themselves do not change.

The toggle helper has to match the old calls exactly. The lists are `List<String>` and the keys are strings, so `selected.remove(key)` resolves to `remove(Object)`, the same overload the inline code uses, and removes the first equal element. A null key behaves as before: `contains(null)` and `remove(null)` work on an `ArrayList`, and `add(null)` stores it. The warehouse and shop cases still pass `item.warehouseName` and `item.sellerShopName`, so two rows with the same name still toggle together.

For `selectAllProductNames`, the order of operations has to match. It first clears, then adds ids in `mData` order, skipping those that `Tools.isEmptyStr` rejects, and finally appends "全部". The surrounding product logic stays where it is. That covers the marker check that decides between select-all and clear, the removal of both the id and the marker on deselect, and the scan that stops at the first unselected non-empty id and logs "false::" with that row's name and id. The three `DLog.log` calls in the product branch keep their texts and positions.

Here is an example with product rows [全部 (empty id), A, B] and nothing selected. Tapping "全部" today clears the list, adds A and B, and appends the marker, giving {A, B, 全部}. With the helper, the same tap calls `selectAllProductNames()` and produces the same list in the same order. Now take the same rows with {A} selected and a tap on B. Today B is added, the scan finds no unselected non-empty id, `isHas` stays true, and the inline rebuild yields {A, B, 全部}. Afterwards the same scan runs and `selectAllProductNames()` yields {A, B, 全部}. Every row then shows `icon_steel_selected` via `showSelection(helper, true)`, because the product display check still ORs in `contains("全部")`.

A material example: a row with `materialId` "m1" while `selectedMaterials` holds {m1}. Today the display `if` sees the id and sets `icon_steel_selected`. Afterwards `showSelection(helper, selectedMaterials.contains(item.materialId))` receives true and sets the same resource. Tapping that row today removes "m1" through the inline block. Afterwards `toggle(selectedMaterials, item.materialId)` removes it. Either way the list ends up empty and the redraw shows `icon_steel_select`.

Nothing outside the adapter needs to change. The activity builds adapters with the "品名", "材质", "规格" and "钢厂" labels, and it reads the public lists directly, copies them into its request and clears the product-name list directly. The public fields, the constructor and the `clear…` methods stay as they are, so those calls compile and receive the same contents. The imports are unchanged, because `ImageView`, `Tools`, `DLog` and `ArrayList` are all still used.

A test should pin down the things that could drift. For each of the six categories, a bound row should show `icon_steel_selected` exactly when its key is in the matching list or, for product names, when the "全部" marker is. For the plain categories, a double tap on an unselected row should return the list to its earlier state. Tapping "全部" on [全部, A, B] should give {A, B, 全部}, and tapping it again should give an empty list. Selecting the last remaining product should produce the same list as tapping "全部". An adapter built with an unrecognised type should leave every list untouched on tap. Rows with an empty `productNameId` should never appear in `selectedProductNames` after either route to select-all.

@@ -75,6 +75,13 @@
     public void clearShops() {
         selectedShops.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected icon when the row's option is picked and the unselected icon otherwise.
+     */
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        ((ImageView) helper.getView(R.id.iv)).setImageResource(selected ? R.mipmap.icon_steel_selected : R.mipmap.icon_steel_select);
     }
 
     @Override
@@ -88,53 +95,29 @@
                 helper.setText(R.id.tv, item.productName);
                 // A product row counts as selected either when its own id is in the list or when
                 // the "全部" marker is present.
-                if (selectedProductNames.contains(item.productNameId) || selectedProductNames.contains("全部")) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedProductNames.contains(item.productNameId) || selectedProductNames.contains("全部"));
                 break;
             case "材质":
                 helper.setText(R.id.tv, item.materialName);
-                if (selectedMaterials.contains(item.materialId)) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedMaterials.contains(item.materialId));
                 break;
             case "规格":
                 helper.setText(R.id.tv, item.specificationsName);
-                if (selectedSpecifications.contains(item.specificationsId)) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedSpecifications.contains(item.specificationsId));
                 break;
             case "钢厂":
                 helper.setText(R.id.tv, item.factoryName);
-                if (selectedFactories.contains(item.factoryId)) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedFactories.contains(item.factoryId));
                 break;
             case "仓库":
                 helper.setText(R.id.tv, item.warehouseName);
                 // Warehouses and shops are matched by display name, so two rows with the same name
                 // are shown selected together and toggle as one.
-                if (selectedWarehouses.contains(item.warehouseName)) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedWarehouses.contains(item.warehouseName));
                 break;
             case "店铺":
                 helper.setText(R.id.tv, item.sellerShopName);
-                if (selectedShops.contains(item.sellerShopName)) {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_steel_select);
-                }
+                showSelection(helper, selectedShops.contains(item.sellerShopName));
                 break;
         }
         // The listener is set again on every bind and captures the item being bound, so a reused
@@ -147,15 +130,7 @@
                     // present, the list is emptied.
                     if (item.productName.equals("全部")) {
                         if (!selectedProductNames.contains("全部")) {
-                            selectedProductNames.clear();
-                            // Ids are taken in data order, and ids that Tools.isEmptyStr reports
-                            // as empty are skipped, so a row without an id is never stored.
-                            for (FilterDrawerListPo po : mData) {
-                                if (!Tools.isEmptyStr(po.productNameId)) {
-                                    selectedProductNames.add(po.productNameId);
-                                }
-                            }
-                            selectedProductNames.add("全部");
+                            selectAllProductNames();
                         } else {
                             selectedProductNames.clear();
                         }
@@ -184,13 +159,7 @@
                                 // so its contents match what tapping "全部" would produce. For
                                 // example, with rows [全部, A, B] and {A} selected, tapping B gives
                                 // {A, B}, which is then rebuilt as {A, B, 全部}.
-                                selectedProductNames.clear();
-                                for (FilterDrawerListPo po : mData) {
-                                    if (!Tools.isEmptyStr(po.productNameId)) {
-                                        selectedProductNames.add(po.productNameId);
-                                    }
-                                }
-                                selectedProductNames.add("全部");
+                                selectAllProductNames();
                             }
                         }
                         DLog.log("点击品名非全部后选中的::" + selectedProductNames.toString());
@@ -199,39 +168,19 @@
                 case "材质":
                     // The other categories are plain toggles with no select-all handling. A key
                     // that is present is removed, and a missing key is added.
-                    if (selectedMaterials.contains(item.materialId)) {
-                        selectedMaterials.remove(item.materialId);
-                    } else {
-                        selectedMaterials.add(item.materialId);
-                    }
+                    toggle(selectedMaterials, item.materialId);
                     break;
                 case "规格":
-                    if (selectedSpecifications.contains(item.specificationsId)) {
-                        selectedSpecifications.remove(item.specificationsId);
-                    } else {
-                        selectedSpecifications.add(item.specificationsId);
-                    }
+                    toggle(selectedSpecifications, item.specificationsId);
                     break;
                 case "钢厂":
-                    if (selectedFactories.contains(item.factoryId)) {
-                        selectedFactories.remove(item.factoryId);
-                    } else {
-                        selectedFactories.add(item.factoryId);
-                    }
+                    toggle(selectedFactories, item.factoryId);
                     break;
                 case "仓库":
-                    if (selectedWarehouses.contains(item.warehouseName)) {
-                        selectedWarehouses.remove(item.warehouseName);
-                    } else {
-                        selectedWarehouses.add(item.warehouseName);
-                    }
+                    toggle(selectedWarehouses, item.warehouseName);
                     break;
                 case "店铺":
-                    if (selectedShops.contains(item.sellerShopName)) {
-                        selectedShops.remove(item.sellerShopName);
-                    } else {
-                        selectedShops.add(item.sellerShopName);
-                    }
+                    toggle(selectedShops, item.sellerShopName);
                     break;
             }
             // All rows are redrawn rather than just the tapped one, because a select-all change
@@ -239,4 +188,30 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Removes the key from the list when it is present, and adds it otherwise.
+     */
+    private void toggle(List<String> selected, String key) {
+        if (selected.contains(key)) {
+            selected.remove(key);
+        } else {
+            selected.add(key);
+        }
+    }
+
+    /**
+     * Rebuilds selectedProductNames as every product id followed by the "全部" marker, which is
+     * the state a tap on the "全部" row produces. Ids are taken in data order, and ids that
+     * Tools.isEmptyStr reports as empty are skipped, so a row without an id is never stored.
+     */
+    private void selectAllProductNames() {
+        selectedProductNames.clear();
+        for (FilterDrawerListPo po : mData) {
+            if (!Tools.isEmptyStr(po.productNameId)) {
+                selectedProductNames.add(po.productNameId);
+            }
+        }
+        selectedProductNames.add("全部");
+    }
 }
